The share panel always offers all five targets: report, link, QQ, Moments and WeChat. A screen that cannot support one of them, for example a video that may not be reported or a build without a QQ integration, has no way to switch that target off. Every tap still reaches the listener, and the listener has to ignore it quietly. Callers should be able to disable and re-enable a single target by the same key string they already receive from the listener, and ask whether it is enabled. A disabled target should look dimmed and should not report taps.

Today the panel binds one click listener to five icons, `reportIv`, `urlIv`, `qqIv`, `pyqIv` and `wxIv`. `onClick` turns the tapped id into one of the strings "report", "url", "qq", "pyq" or "wx" and hands it to `listener.onShare`. The only condition before dispatch is that a listener exists. The activity that sets the listener has no say over which icons are active. It can only receive every key and ignore the ones it does not want, while the user still sees an icon that looks tappable and does nothing.

The key strings are already the vocabulary callers work in, because that is what `onShare` delivers. So the natural option is keyed by the same strings: `setShareEnabled(String key, boolean enabled)` and `isShareEnabled(String key)`. Exposing the icon ids or the icon views would make callers depend on the layout. The listener contract keeps them away from that today, and the keys avoid it.

For the state itself I rely on the views rather than a separate set of disabled keys. `View.setEnabled(false)` on a clickable icon already stops touch input from performing a click, and `isEnabled()` gives back the state for free. That way there is no second source of truth that could drift from what the user sees. To make the state visible I set the icon's alpha to a dimmed value, kept as a constant beside the `listener` field, and restore it to full opacity on enable. I dim only the icon and leave the labels alone. The labels are filled by the delayed runnable, and not every icon has a label id I can rely on.

Disabled views still run their listener if code calls `performClick()` on them directly. So I also add a guard at the top of `onClick` that returns when the view is not enabled. Then "disabled means no `onShare` call" holds no matter how the click arrives. The guard sits after the id is read and before the existing listener check, and I give it its own comment there.

I need the reverse of the mapping in `onClick`, from key to icon id. I put it in a small private helper that compares with `"report".equals(key)` and so on, in the same order as `onClick`. I use if/else rather than a switch because the `R.id` fields are compared with `==` in the existing code, and that comparison also works where the ids are not compile-time constants. An unknown key, including null, has no icon. Silently ignoring it would hide typos like "wechat", so the helper throws `IllegalArgumentException` with the key in the message, and both public methods go through it. I leave `onClick` itself as it is. Its keys and their order are what callers already match on.

Two examples. Suppose the activity calls `setShareEnabled("qq", false)` and the user taps the QQ icon. Today the listener receives `onShare("qq")`. With the change the icon is at the dimmed alpha, the touch performs no click, and even a forced `performClick()` returns at the new guard, so `onShare` is never called. `isShareEnabled("qq")` returns false until `setShareEnabled("qq", true)` restores alpha 1 and the icon sends "qq" again. A call such as `setShareEnabled("weixin", false)` throws with "Unknown share key: weixin" instead of doing nothing.

Nothing changes for existing callers. Every icon starts enabled, because the inflated layout is untouched, and the listener still gets the same five strings. I also extend the class comment so it mentions that single targets can be disabled by key.

A test should inflate the view, set a recording listener, disable one key and call `performClick()` on that icon, and check that nothing is recorded. It should then check that the other four icons still record their keys. It should verify that re-enabling restores both the alpha and the dispatch, and that an unknown or null key throws for both methods.

@@ -1,7 +1,8 @@
 /*
  * Share panel that inflates share_lyt and maps five icon taps to short key strings passed to a
  * ShareListener. Four label texts are filled from string resources one second after construction.
- * With no listener set, taps are ignored.
+ * With no listener set, taps are ignored. Single targets can be disabled by the same key string;
+ * a disabled icon is dimmed and reports no taps.
  */
 package cn.vallatec.player.view;
 
@@ -21,6 +22,9 @@
 public class ShareView extends RelativeLayout implements View.OnClickListener {
 
     public ShareListener listener;
+
+    // Alpha applied to the icon of a disabled share target.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareView(Context context) {
         super(context);
@@ -77,6 +81,10 @@
     @Override
     public void onClick(View v) {
         int iovDs = v.getId();
+        // Disabled targets never dispatch, even when clicked programmatically.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The listener is checked before dispatch, so taps before setShareListener do nothing.
         if (this.listener == null) {
             return;
@@ -97,4 +105,30 @@
     public void setShareListener(ShareListener shareListener) {
         this.listener = shareListener;
     }
+
+    // Enables or disables the target for a key string sent by onClick; disabled icons are dimmed.
+    public void setShareEnabled(String key, boolean enabled) {
+        View icon = findViewById(iconIdFor(key));
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isShareEnabled(String key) {
+        return findViewById(iconIdFor(key)).isEnabled();
+    }
+
+    private static int iconIdFor(String key) {
+        if ("report".equals(key)) {
+            return R.id.reportIv;
+        } else if ("url".equals(key)) {
+            return R.id.urlIv;
+        } else if ("qq".equals(key)) {
+            return R.id.qqIv;
+        } else if ("pyq".equals(key)) {
+            return R.id.pyqIv;
+        } else if ("wx".equals(key)) {
+            return R.id.wxIv;
+        }
+        throw new IllegalArgumentException("Unknown share key: " + key);
+    }
 }
